Handling a file entry whose condition calls for a delete always queues that delete. An operator who wants to know what a cleanup would remove from a device can only find out by letting it remove things, which is a poor choice when a volume or layout lookup is in doubt.

We want whoever creates the cleanup to be able to ask for findings only. Such an entry should complete with the same status as today, but no file or replica is deleted and nothing appears among the running operations. Placement violations are still counted. Existing callers must keep deleting exactly as they do now.

As it stands, an entry has three possible fates: it completes at once, it counts a placement violation, or it queues one delete of the whole file or of the local replica. The third is the only one that changes the device, and nothing lets a caller have the verdict without the consequence. Both deleteFile and deleteReplica go straight to building their callback, and from there to the long-running operation tracker and the request limiter.

The verdict itself is already separate from the act. By the time a delete method runs, execute has filled in the shared CleanupResult, and the delete callbacks only finish it. So a findings-only run needs no new classification and no new result type. It needs the delete methods to stop before they do anything, and to call completion themselves, because no callback will be there to do it.

I put the choice in the constructor as a boolean named reportOnly, kept in a final field. The alternative is a second entry point next to execute, but then whoever drives the cleanup has to pick the right method at each call, and one wrong call deletes data. A value fixed at construction travels with the object. The existing six-argument constructor stays and delegates with false, so CleanupTask and ReplicaSetRepair, which both construct this class, need no change and keep their deletes.

For the check itself, I considered testing the flag in each switch branch that leads to a delete. That repeats the same decision per condition, and a condition added later could easily forget it. Placing it at the top of the two delete methods means every path to a delete passes through it. The repetition is then two short blocks, which I prefer to a shared helper that returns a boolean and still needs a test at both call sites.

The position inside those methods matters. The check has to come before startOperation, since a tracked operation that is started and never submitted would probably sit in the tracker as running forever. It also has to return after completion.onSuccess(result), or the entry would be both reported and deleted, and completion would be called twice. With the check as the first statement, neither the callback, the tracked operation nor the request is created.

Take an entry that reaches deleteFile with status FILE_VOLUME_DELETED. Under the present lines a DeleteFileCallback is created, the delete is queued, and completion waits for that callback. With reportOnly true, completion.onSuccess receives the result with FILE_VOLUME_DELETED before deleteFile returns, and nothing is queued. Take a second entry that reaches deleteReplica with REPLICA_UNKNOWN_TO_FILE. Today startOperation is called with DELETE_REPLICA_OP; in the new mode that call never happens and the same status is delivered. With reportOnly false both go on exactly as before.

One difference a caller will notice is the freed space. The delete callbacks set clearedDiskSpace from the file size, so in the new mode it keeps its initial value, probably zero. That is the honest figure, since nothing is freed, and I say so in the constructor's documentation instead of filling in a hypothetical amount under a name that means something else. Placement violations stay counted in both modes: counting is itself reporting and touches no file. The opening description and the comment in execute should both mention the mode, because they currently present a delete as the only outcome for such entries.

A test should use a mocked limiter and tracker and run one entry per deleting condition with reportOnly true, checking that completion is called exactly once with the expected status and that neither submit nor startOperation is called. The same entries built through the six-argument constructor should each still produce one startOperation and one submit. It also remains to be checked that whoever consumes the results does not read a status such as FILE_VOLUME_DELETED as proof that a delete took place.

@@ -4,6 +4,9 @@
  * either the whole file or the local replica. A queued delete is first registered with the task's
  * long-running operation tracker and then submitted to the request limiter. The delete callbacks
  * finish the shared CleanupResult that execute has already filled in.
+ *
+ * In report-only mode no delete is registered or queued: an entry that would need one completes at
+ * once with its status set. Placement violations are counted in either mode.
  */
 package com.peldavik.f.cleanup;
 
@@ -83,6 +86,12 @@
     private final LocalRequestLimiter scheduler;
 
     /**
+     * If true, entries are only classified and reported; the delete methods complete the result
+     * without starting a delete.
+     */
+    private final boolean reportOnly;
+
+    /**
      * Called once per entry with result in every handled condition, either directly or through a
      * delete callback.
      */
@@ -103,6 +112,22 @@
             LocalRequestLimiter scheduler,
             StorageDevice device,
             Callback completion) {
+        this(task, ioPriority, replicaTask, scheduler, device, completion, false);
+    }
+
+    /**
+     * @param reportOnly if true, no file or replica is deleted. The result carries the same status
+     *                   that is recorded ahead of a delete, and its cleared disk space is not set.
+     */
+    public ReplicaCleanup(
+            MaintenanceTask task,
+            Integer ioPriority,
+            FileEntry replicaTask,
+            LocalRequestLimiter scheduler,
+            StorageDevice device,
+            Callback completion,
+            boolean reportOnly) {
+        this.reportOnly = reportOnly;
         this.taskPath = task.getTaskRunId();
         this.priority = task.getTaskDescriptor().getTaskPriority();
         // Without an explicit value, I/O runs at priority -3.
@@ -124,7 +149,8 @@
 
     public void execute() {
         // Each condition either completes at once or starts exactly one delete; the delete
-        // callbacks complete the result.
+        // callbacks complete the result. The status is set before a delete method is called, so in
+        // report-only mode, where the delete is left out, the entry still reports it.
         switch (replicaTask.getCondition()) {
             // Only the flag is set; the status is left as it is and nothing is deleted.
             case VOLUME_UNKNOWN:
@@ -180,6 +206,12 @@
     }
 
     private void deleteFile() {
+        if (reportOnly) {
+            // Nothing is tracked or queued, so no callback would complete the result later.
+            completion.onSuccess(result);
+            return;
+        }
+
         DeleteFileCallback cb = new DeleteFileCallback(this);
 
         // The same bytes identify the file both to the tracker and to the delete request.
@@ -198,6 +230,12 @@
     }
 
     private void deleteReplica() {
+        if (reportOnly) {
+            // As in deleteFile: report the recorded status and leave the replica in place.
+            completion.onSuccess(result);
+            return;
+        }
+
         DeleteReplicaCallback cb = new DeleteReplicaCallback(this);
         ByteString fileId = ByteString.copyFromUtf8(replicaTask.getStorageFileId());
         TrackedOperation progress = placementInfo.startOperation(
